The delivery single-batch receipt screen reads three system parameters that decide how it treats scanned batch numbers, but it never tells the operator which of them are on. A terminal with no cached parameter list looks just like one where every parameter is off, so odd scanning behaviour is hard to explain on the floor. Show the parameters in force under the screen title, using the names they have in the system settings. Say so plainly when none is on, and separately when the settings were not loaded. Scan handling itself must stay as it is.

The activity turns entries of the cached "systemSettingParamList" into integer flags on the view model. Each of the three conditions compares paramName with a fixed name and value with "1", and sets isManageBatch, isManageStore or isManageBatchBottom to 1 on a match. That is where it ends: nothing here puts the outcome in front of the person holding the device. The header comment says the flags steer how the batch fragment handles scanned numbers, so the same scan can be treated differently on two terminals with no visible cause.

The silent case is worse. The comment above the cache read says a missing list leaves every flag at its default. An operator whose terminal has no cached list therefore gets the same behaviour as one whose parameters are all switched off, assuming the defaults in the view model are 0, which is probably so but should be checked there. One of these is a configuration choice and the other means the settings never arrived, and they call for different responses.

I want the information on the screen permanently, not in a passing message, because the question usually comes up in the middle of a receipt. The action bar subtitle suits that: it sits under the title, takes no room from the data-bound layout and needs no new view. A toast would be gone before the first scan, and a text field in the layout would spread a small addition over more files. The price is that the subtitle depends on the theme. getSupportActionBar() can return null, and in that case the new method simply returns and the screen behaves as it does today. Whether this activity's theme has an action bar still has to be checked on a device.

For the text I use the parameter names themselves. They are what someone comparing the terminal with the system settings will look for, and they spare me from inventing descriptions that could misstate what a parameter does. Since the same names are now both matched and displayed, I put them in constants, so the shown name cannot drift from the compared one. The spelling must stay exact, including the lower-case first letter of isManageStore beside the capital in the other two, because equals is case-sensitive.

The subtitle should be built from the view model's flags and not from a second pass over the list. The flags are what the fragment acts on, and a value other than "1" leaves a flag as it was. If the activity is recreated, the view model can survive with a flag already at 1 while the newly read list is missing or says otherwise. Reading the list would then show something different from what is in force. So I collect the active names first, and look at whether the list is null only when no flag is 1.

Take a cached list where IsManageBatch has value "1" and isManageStore has value "0". Today isManageBatch becomes 1, the other two flags are not touched, and the activity displays nothing about it. Afterwards the flags come out identical and, on a fresh view model with zero defaults, the subtitle reads "On: IsManageBatch". If isManageStore were "1" as well, it would read "On: IsManageBatch, isManageStore".

Now take a terminal with nothing cached under that key. Today it opens without a hint. Afterwards, again with zero defaults, it shows "System settings not loaded". An empty but present list gives "No receipt settings on" instead, and so does a list where IsManageBatch holds "true", since only "1" switches the flag. That last case is useful in itself: the operator can see that the entry had no effect.

With all three on, the subtitle is long and a narrow screen may cut off its end. I accept that, because the order is fixed and abbreviations would defeat the point of showing the real names. The two fixed sentences are English constants in the class; if the application keeps translated texts in resources, they can move there later without touching the logic.

The route and the class name stay as they are, so the existing tests that compare the opened screen's class with this one still hold. New tests should pin the subtitle for one active parameter, for all three in order, for a present list with none on, and for a missing list. One more should recreate the activity with a flag already at 1 and no cached list, and expect the name and not the "not loaded" text. Each should also check the three flags, so that the display never becomes a reason for scan handling to change.

@@ -3,14 +3,17 @@
  * activity-scoped view model and binds it to the layout. It then reads the cached system parameter
  * list and turns three of its entries into integer flags on that view model. The batch fragment
  * fetches the same view model through its activity, so these flags steer how that fragment handles
- * scanned batch numbers.
+ * scanned batch numbers. The parameters in force are also named in the action bar subtitle, so the
+ * operator can see them.
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,10 +27,22 @@
 import com.elveza.cloudMesWithBatchStock.modular.account.model.SystemParamModel;
 import com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.viewmodel.DeliverySingleBatchReceiptViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/modular/DeliverySingleBatchReceipt")
 public class DeliverySingleBatchReceiptActivity extends AppCompatActivity {
+
+    /**
+     * Parameter names as the system settings spell them; they are both matched and displayed.
+     */
+    private static final String PARAM_MANAGE_BATCH = "IsManageBatch";
+    private static final String PARAM_MANAGE_STORE = "isManageStore";
+    private static final String PARAM_MANAGE_BATCH_BOTTOM = "IsManageBatchBottom";
+
+    private static final String SETTINGS_ON_PREFIX = "On: ";
+    private static final String SETTINGS_NONE_ON = "No receipt settings on";
+    private static final String SETTINGS_NOT_LOADED = "System settings not loaded";
 
 
     private ActivityDeliverySingleBatchReceiptBinding binding;
@@ -53,7 +68,8 @@
         viewModel = ViewModelProviders.of(this).get(DeliverySingleBatchReceiptViewModel.class);
         binding.setActivity(viewModel);
         mCache = ACache.get(context);
-        // A missing cached parameter list leaves every flag at its default.
+        // A missing cached parameter list leaves every flag at its default; the subtitle set at the
+        // end tells that case apart from a list with nothing switched on.
         String systemSettingParamStr = mCache.getAsString("systemSettingParamList");
         viewModel.systemSettingParamList = gson.fromJson(systemSettingParamStr, new TypeToken<List<SystemParamModel>>() {
         }.getType());
@@ -62,15 +78,45 @@
             // Names are matched case-sensitively and the value must be exactly "1", so
             // "IsManageBatch" and "isManageStore" must keep their differing capitals; other values
             // leave a flag as it was, never resetting it to 0.
-            if(items.paramName.equals("IsManageBatch") && items.value.equals("1")){
+            if(items.paramName.equals(PARAM_MANAGE_BATCH) && items.value.equals("1")){
                 viewModel.isManageBatch =1;
             }
-            if(items.paramName.equals("isManageStore") && items.value.equals("1")){
+            if(items.paramName.equals(PARAM_MANAGE_STORE) && items.value.equals("1")){
                 viewModel.isManageStore =1;
             }
-            if(items.paramName.equals("IsManageBatchBottom") && items.value.equals("1")){
+            if(items.paramName.equals(PARAM_MANAGE_BATCH_BOTTOM) && items.value.equals("1")){
                 viewModel.isManageBatchBottom =1;
             }
         }
+        showActiveSettings();
+    }
+
+    /**
+     * Names the parameters in force in the action bar subtitle. It reads the view model's flags,
+     * not the list, because a flag can outlive the list it was set from.
+     */
+    private void showActiveSettings() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the subtitle.
+        if (actionBar == null) {
+            return;
+        }
+        List<String> activeParams = new ArrayList<>();
+        if (viewModel.isManageBatch == 1) {
+            activeParams.add(PARAM_MANAGE_BATCH);
+        }
+        if (viewModel.isManageStore == 1) {
+            activeParams.add(PARAM_MANAGE_STORE);
+        }
+        if (viewModel.isManageBatchBottom == 1) {
+            activeParams.add(PARAM_MANAGE_BATCH_BOTTOM);
+        }
+        if (!activeParams.isEmpty()) {
+            actionBar.setSubtitle(SETTINGS_ON_PREFIX + TextUtils.join(", ", activeParams));
+        } else if (viewModel.systemSettingParamList == null) {
+            actionBar.setSubtitle(SETTINGS_NOT_LOADED);
+        } else {
+            actionBar.setSubtitle(SETTINGS_NONE_ON);
+        }
     }
 }
